The friend detail page works out the shown user's relationship in three separate places, and they disagree. The options menu only looks at freshly fetched data, so while that request is pending, or if it fails, the menu refuses to open even when stored details are available. The add-customer button follows the stored appointment flag, even after fetched data says otherwise, so it can sit next to a menu offering to remove the customer. The page, the menu and the actions should agree on one picture of the user: fetched data when present, complete stored data otherwise.

Three code paths in this class work out who the shown user is and how they relate to the viewer. Each one does it differently. performAction takes name, mobile and cid from cachedUser when it is set and from userBundle otherwise. showOptions reads its six flags from cachedUser only, and prompts "用户详情尚未获取成功" whenever cachedUser is null. showDetail reads all seven stored values from userBundle, decides the add-customer button, and only then overlays the cached flags and forces showDetail to true.

These are three readings of the same user, and they give three different answers. The first problem is that showOptions ignores the stored data entirely. onAttachedToWindow sends the 8001 detail request and then calls showDetail, so the page is drawn from the stored bundle while the request is pending. That bundle can carry detail true and a full set of flags, and the buttons on the page already follow those flags. But tapping the options button still tells the user that the details have not been fetched. If the request fails, the menu never becomes usable at all, even though performAction would happily run an action against the stored cid.

The second problem sits inside showDetail. The add-customer button is decided from the stored isappointed before the cachedUser override runs. The code comment even says so. When the cache says isappointed is true and the stored flag is still false, the button shows. Meanwhile showOptions, which reads the cache, offers 删除客户. The page invites the viewer to add a customer, and the menu offers to remove the same customer.

I want one place that resolves the user into a single snapshot. I will add a small static nested class, UserState, that holds name, mobile, cid, a detail flag and the six relation flags. A static resolveState(FriendDetail) fills it from cachedUser when that is set, and from detail.userBundle otherwise. It returns null when neither exists. Fetched data always counts as detailed, which matches what showDetail does today when it forces showDetail to true. Stored data counts as detailed only when its own "detail" boolean is set.

All three paths then read the same snapshot. performAction takes cid, name and mobile from it. A null snapshot still leaves cid null, and the action is still refused with "用户信息错误，操作失败". showOptions uses it too. The prompt now appears only when there is no snapshot, or when the snapshot is not detailed. showDetail reads every flag from it, including the isappointed that decides the add-customer button.

I considered a smaller fix: fall back to userBundle in showOptions and move the add-customer check below the override in showDetail. It would work, but the source priority would still be spelled out three times, and the next flag added to the page would drift again. The class header already describes the rule as cachedUser's "flags override the stored ones". A single resolver turns that sentence into code instead of leaving it as a promise each method has to keep.

Gating showOptions on the detail flag matters. A stored bundle with detail false is exactly the case where showDetail refuses to show the buttons driven by isfriend and isblock. Its isfriend and isblock are probably just defaults in that case. If the menu offered 添加为好友 and 加入黑名单 from those defaults, it could show wrong choices. So a snapshot from a bundle without detail keeps today's prompt, and only a detailed bundle or fetched data opens the menu.

I will also pull the label list out of showOptions into a static buildOptions(UserState, boolean iscs) that returns the Vector in dialog order. The branching stays exactly as it is. First comes 添加为客户 or 删除客户 when iscs is on. Then comes 删除好友 plus 备注名, or 添加为好友. Last comes 移出黑名单 or 加入黑名单. Splitting it out lets a test check the labels without building an AlertDialog. The old showOptions also called findField on isappoint, isfollow and isfollowed and threw the results away. Those calls go, because the snapshot already holds those values.

Here is a worked case for the menu. cachedUser is null, and the stored bundle has detail true, isfriend true, isblock false and isappointed false, with iscs 1. Today showOptions prompts "用户详情尚未获取成功" and shows nothing. With the new lines, the snapshot comes from the bundle and is detailed. The dialog offers 添加为客户, 删除好友, 备注名, 加入黑名单, the same list the example in the showOptions comment gives for fetched data. If the same bundle had detail false, both today and afterwards the viewer gets the prompt.

Here is a worked case for the button. iscs is above zero, the stored isappointed is false, and cachedUser carries isappointed true. Today showDetail makes addCustomer VISIBLE, while showOptions lists 删除客户. Afterwards the snapshot's isappointed is true, so addCustomer stays GONE, in agreement with the menu. When the cache is absent, the button follows the stored flag just as it does now. When both sources agree, nothing changes.

Some edge cases need checking. When showDetail reaches the flag section, userBundle has just been checked as non-null, so resolveState cannot return null there and the code can use the snapshot directly. Reading all six flags from cachedUser inside performAction is new, but showDetail already reads the same six fields whenever the cache is set. The handler probably calls showDetail right after storing the fetched message, so a message missing those fields would already fail there. Nothing about requests changes: the intents, request codes, saveMessage call and FriendList.lastSyncTime reset stay the same. 备注名 still matches no branch in performAction and still sends nothing. The own-profile and assistant rules in showDetail are untouched.

Other code keeps working. The click listener still reads userBundle for showCsService, and the choice listener still calls performAction with a label. The handler still writes cachedUser, cachedCid and lastFetchTime and calls showDetail, and the UI test still waits on cachedUser. All of those names keep their types and meaning. The comments about cache priority need mending: the class header, the performAction note, the showOptions note that says stored data is never used, and the showDetail note that says add-customer reads the stored flag first.

A test should pin down several points. resolveState prefers cachedUser over userBundle and returns null with neither. showOptions prompts for a bundle without detail and opens for a bundle with it. buildOptions yields the four labels above for the worked case, and 删除客户 when isappointed is set. In showDetail, a cached isappointed true hides addCustomer even when the stored flag is false.

@@ -4,8 +4,10 @@
  * RequestDispatcher with this view's handler, draws the data CsMessageHelper has stored locally,
  * and wires the action buttons. When the static cachedUser (a fetched Message2) is present, its
  * flags override the stored ones. The static cache fields are shared by all instances and are
- * reset in onNewIntent when the cid changes. showOptions builds a dialog of labels from
- * cachedUser, and performAction turns the chosen label into a request intent.
+ * reset in onNewIntent when the cid changes. The user's identity and flags are resolved in one
+ * place, from cachedUser when present and from the stored data otherwise; showDetail, showOptions
+ * and performAction all read that one result, so the buttons, the dialog of labels and the request
+ * intent built from the chosen label agree with each other.
  */
 package com.ez08.support.control;
 
@@ -61,40 +63,81 @@
     static Message2 cachedUser;
     static long lastFetchTime;
 
-    public FriendDetail(Context context) {
-        super(context);
-    }
-
-    public FriendDetail(Context context, AttributeSet attributes) {
-        super(context, attributes);
-    }
-
-    public FriendDetail(Context context, AttributeSet attributes, int defStyle) {
-        super(context, attributes, defStyle);
-    }
-
-    // Runs the option chosen for the shown user.
-    static void performAction(FriendDetail detail, String action) {
-        // User data comes from cachedUser first, then userBundle; with neither, cid stays null and
-        // the action is refused with a prompt. Adding a friend or a customer keeps code 8004;
-        // blacklist changes, customer removal and unmatched labels switch to 8003.
-        int requestCode = 8004;
+    /**
+     * The shown user's identity and relation flags, read in one place so that the buttons, the
+     * options dialog and the actions all agree on the same values.
+     */
+    static final class UserState {
         String name;
         String mobile;
         String cid;
+        boolean detail;
+        boolean isfriend;
+        boolean isblock;
+        boolean isappoint;
+        boolean isappointed;
+        boolean isfollow;
+        boolean isfollowed;
+    }
+
+    /**
+     * Reads the shown user from cachedUser when it is set, otherwise from the stored userBundle,
+     * and returns null when neither is available. Fetched data always counts as detailed; stored
+     * data counts as detailed only when its own detail flag is set.
+     */
+    static UserState resolveState(FriendDetail detail) {
+        UserState state = new UserState();
         if (cachedUser != null) {
-            name = cachedUser.findField("name").asString();
-            mobile = cachedUser.findField("mobile").asString();
-            cid = cachedUser.findField("cid").asString();
+            state.detail = true;
+            state.name = cachedUser.findField("name").asString();
+            state.mobile = cachedUser.findField("mobile").asString();
+            state.cid = cachedUser.findField("cid").asString();
+            state.isfriend = cachedUser.findField("isfriend").asBoolean();
+            state.isblock = cachedUser.findField("isblock").asBoolean();
+            state.isappoint = cachedUser.findField("isappoint").asBoolean();
+            state.isappointed = cachedUser.findField("isappointed").asBoolean();
+            state.isfollow = cachedUser.findField("isfollow").asBoolean();
+            state.isfollowed = cachedUser.findField("isfollowed").asBoolean();
         } else if (detail.userBundle != null) {
-            name = detail.userBundle.getString("name");
-            mobile = detail.userBundle.getString("mobile");
-            cid = detail.userBundle.getString("cid");
-        } else {
-            cid = null;
-            mobile = null;
-            name = null;
-        }
+            Bundle bundle = detail.userBundle;
+            state.detail = bundle.getBoolean("detail");
+            state.name = bundle.getString("name");
+            state.mobile = bundle.getString("mobile");
+            state.cid = bundle.getString("cid");
+            state.isfriend = bundle.getBoolean("isfriend");
+            state.isblock = bundle.getBoolean("isblock");
+            state.isappoint = bundle.getBoolean("isappoint");
+            state.isappointed = bundle.getBoolean("isappointed");
+            state.isfollow = bundle.getBoolean("isfollow");
+            state.isfollowed = bundle.getBoolean("isfollowed");
+        } else {
+            return null;
+        }
+        return state;
+    }
+
+    public FriendDetail(Context context) {
+        super(context);
+    }
+
+    public FriendDetail(Context context, AttributeSet attributes) {
+        super(context, attributes);
+    }
+
+    public FriendDetail(Context context, AttributeSet attributes, int defStyle) {
+        super(context, attributes, defStyle);
+    }
+
+    // Runs the option chosen for the shown user.
+    static void performAction(FriendDetail detail, String action) {
+        // User data comes from resolveState, so cachedUser first, then userBundle; with neither,
+        // cid stays null and the action is refused with a prompt. Adding a friend or a customer
+        // keeps code 8004; blacklist changes, customer removal and unmatched labels switch to 8003.
+        int requestCode = 8004;
+        UserState state = resolveState(detail);
+        String name = state != null ? state.name : null;
+        String mobile = state != null ? state.mobile : null;
+        String cid = state != null ? state.cid : null;
         if (cid == null) {
             EzApp.showPrompt("用户信息错误，操作失败");
         } else {
@@ -148,41 +191,16 @@
         }
     }
 
-    // Shows the list of options available for the fetched user.
+    // Shows the list of options available for the shown user.
     static void showOptions(FriendDetail detail) {
-        // Options depend only on cachedUser, never on userBundle, so nothing is offered until
-        // fetched data has been cached.
-        if (cachedUser == null) {
+        // Options follow cachedUser when it is set and the stored userBundle otherwise, but the
+        // stored flags count only when that bundle carries detail; otherwise nothing is offered
+        // until fetched data has been cached.
+        UserState state = resolveState(detail);
+        if (state == null || !state.detail) {
             EzApp.showPrompt("用户详情尚未获取成功");
         } else {
-            boolean isfriend = cachedUser.findField("isfriend").asBoolean();
-            boolean isblock = cachedUser.findField("isblock").asBoolean();
-            cachedUser.findField("isappoint").asBoolean();
-            boolean isappointed = cachedUser.findField("isappointed").asBoolean();
-            cachedUser.findField("isfollow").asBoolean();
-            cachedUser.findField("isfollowed").asBoolean();
-            Vector<String> options = new Vector<>();
-            // Customer options appear only when the config's iscs is above zero; one of each
-            // friend and blacklist pair always appears. Example: iscs 1, isappointed false,
-            // isfriend true, isblock false gives 添加为客户, 删除好友, 备注名, 加入黑名单.
-            if (UserSession.getConfig().getInt("iscs") > 0) {
-                if (!isappointed) {
-                    options.add("添加为客户");
-                } else {
-                    options.add("删除客户");
-                }
-            }
-            if (isfriend) {
-                options.add("删除好友");
-                options.add("备注名");
-            } else {
-                options.add("添加为好友");
-            }
-            if (isblock) {
-                options.add("移出黑名单");
-            } else {
-                options.add("加入黑名单");
-            }
+            Vector<String> options = buildOptions(state, UserSession.getConfig().getInt("iscs") > 0);
             String[] items = new String[options.size()];
             options.toArray(items);
             AlertDialog.Builder builder = new AlertDialog.Builder(EzApp.currentActivity);
@@ -191,6 +209,33 @@
             builder.setItems(items, new FriendDetailChoiceListener(detail, items));
             builder.create().show();
         }
+    }
+
+    // Lists the option labels for the given user state, in the order the dialog shows them.
+    static Vector<String> buildOptions(UserState state, boolean iscs) {
+        Vector<String> options = new Vector<>();
+        // Customer options appear only when iscs is set; one of each friend and blacklist pair
+        // always appears. Example: iscs true, isappointed false, isfriend true, isblock false
+        // gives 添加为客户, 删除好友, 备注名, 加入黑名单.
+        if (iscs) {
+            if (!state.isappointed) {
+                options.add("添加为客户");
+            } else {
+                options.add("删除客户");
+            }
+        }
+        if (state.isfriend) {
+            options.add("删除好友");
+            options.add("备注名");
+        } else {
+            options.add("添加为好友");
+        }
+        if (state.isblock) {
+            options.add("移出黑名单");
+        } else {
+            options.add("加入黑名单");
+        }
+        return options;
     }
 
     @Override
@@ -306,31 +351,17 @@
         }
 
         if (showSel) {
-            boolean iscs = UserSession.getConfig().getInt("iscs") > 0 ? true : false;
-
-            boolean showDetail = userBundle.getBoolean("detail");
-            boolean isfriend = userBundle.getBoolean("isfriend");
-            boolean isblock = userBundle.getBoolean("isblock");
-            boolean isappoint = userBundle.getBoolean("isappoint");
-            boolean isappointed = userBundle.getBoolean("isappointed");
-            boolean isfollow = userBundle.getBoolean("isfollow");
-            boolean isfollowed = userBundle.getBoolean("isfollowed");
-
-            // Add-customer follows the stored isappointed, read before cachedUser can override it.
-            if (iscs && !isappointed) {
+            boolean iscs = UserSession.getConfig().getInt("iscs") > 0;
+
+            // userBundle is set at this point, so resolveState never returns null here. Cached
+            // data replaces every stored flag and counts as detailed, so all the buttons below,
+            // add-customer included, follow it whenever the cache is set.
+            UserState state = resolveState(this);
+
+            // Add-customer follows the same isappointed as the options dialog, so a cached
+            // appointment hides it even while the stored flag is still false.
+            if (iscs && !state.isappointed) {
                 Tools.setVisibility(this, ViewIds.addCustomer, View.VISIBLE);
-            }
-
-            // Cached data replaces every stored flag and forces showDetail to true, so the buttons
-            // below follow it whenever the cache is set.
-            if (cachedUser != null) {
-                showDetail = true;
-                isfriend = cachedUser.findField("isfriend").asBoolean();
-                isblock = cachedUser.findField("isblock").asBoolean();
-                isappoint = cachedUser.findField("isappoint").asBoolean();
-                isappointed = cachedUser.findField("isappointed").asBoolean();
-                isfollow = cachedUser.findField("isfollow").asBoolean();
-                isfollowed = cachedUser.findField("isfollowed").asBoolean();
             }
 
             if (iscs) {
@@ -340,14 +371,14 @@
             // With stored detail false and no cache, only the iscs-driven buttons can show.
             // Example: detail true, isfriend false, EzApp.loggedIn false shows add-friend; isblock
             // true then hides it again and shows unblock, appoint and follow.
-            if (showDetail) {
-                if (isfriend) {
+            if (state.detail) {
+                if (state.isfriend) {
                     Tools.setVisibility(this, ViewIds.sendMessage, View.VISIBLE);
                 } else if (!EzApp.loggedIn) {
                     Tools.setVisibility(this, ViewIds.addFriend, View.VISIBLE);
                 }
 
-                if (isblock) {
+                if (state.isblock) {
                     Tools.setVisibility(this, ViewIds.unblock, View.VISIBLE);
                     Tools.setVisibility(this, ViewIds.appoint, View.VISIBLE);
                     Tools.setVisibility(this, ViewIds.follow, View.VISIBLE);
